The progress shown on the share card is fragile. The step percentage divides the step count by one hundredth of the stored target, using integer math. A target below 100 makes that divisor zero, and the screen crashes as it opens. Small targets also give percentages that are far too high. Both rings also receive values above 100 once the goal is passed. Both cards should round to the nearest whole percent. An unusable target should fall back to the usual default. The step text should still report the real percentage, while each ring stops at full.

Today the sport branch reads the target from the preference with an 8000 default and then computes the percentage as mSportCount / (mSportTarget / 100). Both operands are ints, so mSportTarget / 100 is truncated before it is used as a divisor. That truncation is the root of everything odd about the number. The existing comment even admits part of it: with target 8050 the divisor becomes 80, and 6000 steps come out as 75.

The serious case is a target below 100. Then mSportTarget / 100 is 0 and the division throws an ArithmeticException inside onCreate, so the share screen crashes before it shows anything. A stored value of 0, or a negative one above -100, has the same effect. The settings screen probably only offers larger targets, but the value comes from a preference, and this screen should not depend on that. A target of 0 is also not a goal anyone can reach a share of, so falling back to the same 8000 default that the preference lookup already uses is the natural reading.

Small but legal targets give wildly wrong figures as well. With a target of 199 the divisor is 1, so 150 steps produce a process of 150 and the card says 150% finished. The true share is about 75%. Large targets suffer less, but they still lose precision. With a target of 9999 the divisor is 99, so 6000 steps give 60, which happens to be right, while nearby targets drift by a percent either way.

The sleep branch does not crash, because its divisor is the fixed 60 * 8. It truncates instead of rounding, though: 450 minutes gives 45000 / 480 = 93, where the true value is 93.75. If the two cards are meant to show a comparable percentage, they should use the same rule. Rounding to the nearest whole percent is the honest one.

Both branches also pass the raw percentage to DonutProgress.setProgress. Once the goal is passed, as with 10000 steps against 8000 or a nine-hour night, the ring gets 125 or 112. A ring cannot show more than full. What the library draws for values past its maximum is probably not a clean full ring, and it is not something this card should rely on. The sport text is a different matter. Saying 125% is useful information for someone sharing a good day, so the text should keep the real number and only the ring should stop at full.

I am putting the arithmetic in one small static helper that turns a value and a target into a whole percentage. It returns 0 when the target is zero or negative or the value is not positive. Otherwise it computes value * 100.0 / target in double and rounds it with Math.round. Math.round returns a long, and a large count against a tiny target could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. A second helper clamps a percentage into 0 to 100 for the ring. I keep the two separate because the sport card needs the unclamped value for its text and the clamped one for the ring.

The code itself suggests another way: keep the divide-by-hundredth form and guard the divisor against zero. That removes the crash, but the 150% for a 199 target would stay, and so would the difference between sport and sleep. Multiplying first is the more direct fix. Doing it in double avoids int overflow when the count is multiplied by 100. Another option is to clamp inside the percentage helper itself, but then the sport text could never say more than 100%. I do not want to lose that.

The fallback for the target belongs where the preference is read, not inside the helper. mSportTarget is also shown on the card in the "target" line. If a broken value of 0 were only handled in the percentage, the card would still print a target of 0 next to a 0% ring. Fixing mSportTarget right after the lookup means the target text and the percentage agree. I also name the 8000 default as a constant, because it now appears in the field initialiser, the lookup default and the fallback. The field comment about initial values stays true, since the field still starts at 8000.

The 8-hour night becomes a named constant as well, so the sleep percentage reads as a share of a goal in the same way as the steps. The value stays 60 * 8, which is 480 minutes. A third constant names the full ring value of 100 used by the clamp.

Here are some values under the old and new rules. Target 8000 with 6000 steps: old 6000 / 80 = 75, new 75.0 rounds to 75, so the common case is unchanged. Target 199 with 150 steps: old text 150% and ring 150, new 75.38 rounds to 75 for both. Target 99: old crashes, new gives 6061% in the text for 6000 steps and a full ring. Stored target 0: old crashes, new treats it as 8000 and shows 75% for 6000 steps. Target 8000 with 10000 steps: old passes 125 to the ring, new shows 125% in the text and a full ring.

For sleep, 450 minutes used to give 93 and now gives 94, since 93.75 rounds up. A night of 540 minutes gives 112.5, which rounds to 113. The ring is capped at 100, and the sleep card has no percentage text, so nothing shows the 113. A night of 0 minutes stays at 0 in both versions.

The comments next to both computations describe the old truncating behaviour, including the claim that the result exceeds 100. I am rewriting them to describe rounding, the capped ring and the uncapped sport text. The comment about where the target comes from gains a sentence about the fallback.

Nothing in the intent contract changes. The extras keys, the type test, the layouts, the screenshot and the chooser stay exactly as they are. Both fragments build the intent the same way as before, so callers are unaffected. The only outward differences are the numbers on the card and the absence of the crash.

A test should pin percentOf for target 8000 and 6000 steps (75), target 199 and 150 steps (75), target 0 (0), a negative count (0) and sleep 450 of 480 (94). It should pin ringProgress for 125 (100), 100 (100) and -5 (0). Activity-level tests should check that a stored target of 0 shows the 8000 target line instead of crashing, and that 10000 steps against 8000 show 125% while the ring stays at 100.

@@ -29,6 +29,12 @@
 
 public class ShareActivity extends BaseAppCompatActivity {
     private static final String TAG = "ShareActivity";
+    /** Step target used when none is stored or the stored one is unusable. */
+    private static final int DEFAULT_SPORT_TARGET = 8000;
+    /** A night of 8 hours, in minutes, fills the sleep ring. */
+    private static final int SLEEP_GOAL_MINUTES = 60 * 8;
+    /** The value at which both rings are drawn full. */
+    private static final int FULL_RING = 100;
     private FrameLayout mContentLayout = null;
 
     private LayoutInflater mInflater = null;
@@ -42,7 +48,7 @@
     private int mSportCount = 0;
     private int mCalory = 0;
     private int mAcitiveTime = 0;
-    private int mSportTarget = 8000;
+    private int mSportTarget = DEFAULT_SPORT_TARGET;
     private int mDeepSleep = 0;
     private int mShallowSleep = 0;
     private int mWakeup = 0;
@@ -77,8 +83,13 @@
             mCalory = intent.getIntExtra("calory", 0);
             mAcitiveTime = intent.getIntExtra("acitive_time", 0);
             // The target is not passed in; it is read from the same preference that
-            // SetSportTargetActivity writes, with the same 8000 default.
-            mSportTarget = SPUtils.Instance(this).getData(SPUtils.KEY_SPORT_TARGET, 8000);
+            // SetSportTargetActivity writes, with the same 8000 default. A stored value of zero or
+            // less cannot serve as a target and falls back to that default too, so the target
+            // line and the percentage below agree.
+            mSportTarget = SPUtils.Instance(this).getData(SPUtils.KEY_SPORT_TARGET, DEFAULT_SPORT_TARGET);
+            if (mSportTarget <= 0) {
+                mSportTarget = DEFAULT_SPORT_TARGET;
+            }
 
             // Inflated without a parent; it is attached to mContentLayout after the branch so that
             // both card types end up in the same frame.
@@ -90,10 +101,11 @@
             ((TextView) mContentView.findViewById(R.id.tv_calory)).setText("" + mCalory);
             ((TextView) mContentView.findViewById(R.id.tv_target)).setText(getString(R.string.sport_target) + mSportTarget
                     + getString(R.string.sport_step));
-            // Integer math divides by one hundredth of the target: with target 8050 the divisor is
-            // 80, so 6000 steps gives 75. The result exceeds 100 once the target is passed.
-            int process = mSportCount / (mSportTarget / 100);
-            ((DonutProgress) mContentView.findViewById(R.id.donut_progress)).setProgress(process);
+            // The share of the target is rounded to the nearest whole percent: with target 199,
+            // 150 steps gives 75.38, shown as 75. The text keeps values above 100 once the target
+            // is passed, while the ring stops at full.
+            int process = percentOf(mSportCount, mSportTarget);
+            ((DonutProgress) mContentView.findViewById(R.id.donut_progress)).setProgress(ringProgress(process));
             ((TextView) mContentView.findViewById(R.id.tv_process)).setText(getString(R.string.sport_finish) + process + "%");
 
         } else {
@@ -114,10 +126,10 @@
             ((TextView) mContentView.findViewById(R.id.tv_shallow_sleep)).setText("" + mShallowSleep);
             ((TextView) mContentView.findViewById(R.id.tv_wakeup)).setText("" + mWakeup);
 
-            // Progress is measured against an 8-hour night of 480 minutes: 450 minutes gives 45000
-            // / 480 = 93 after truncation, and more than 8 hours goes past 100.
-            int process = totalSleep * 100 / (60 * 8);
-            ((DonutProgress) mContentView.findViewById(R.id.donut_progress)).setProgress(process);
+            // Progress is measured against an 8-hour night of 480 minutes and rounded: 450 minutes
+            // gives 93.75, drawn as 94. More than 8 hours fills the ring and goes no further.
+            int process = percentOf(totalSleep, SLEEP_GOAL_MINUTES);
+            ((DonutProgress) mContentView.findViewById(R.id.donut_progress)).setProgress(ringProgress(process));
         }
 
         mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
@@ -158,4 +170,25 @@
 
     }
 
+    /**
+     * Returns value as a whole percentage of target, rounded to the nearest percent. A value of
+     * zero or less gives zero, and so does a target of zero or less instead of a division error.
+     * The result is not capped at 100, so a value above the target gives more than 100.
+     */
+    private static int percentOf(int value, int target) {
+        if (target <= 0 || value <= 0) {
+            return 0;
+        }
+        long percent = Math.round(value * 100.0 / target);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a percentage to what a ring can show: a day past its goal is drawn as a full ring
+     * and nothing is drawn below zero.
+     */
+    private static int ringProgress(int percent) {
+        return Math.min(Math.max(percent, 0), FULL_RING);
+    }
+
 }
